When the verification-code request gets a reply that cannot be parsed, such as an error page or JSON without "code" or "msg", the code button stays locked in its 60-second countdown and the user gets no message. It should recover the same way a network failure does.

The code button is disabled and the countdown started before Yzm sends the request. Two paths undo that early. onFailure shows "获取验证码失败,请检查网络", cancels time, resets the button text, enables the button and makes edit_phone focusable again. A parsed response whose code is not "1" also cancels the timer and resets the button. The catch for JSONException in onResponse only prints the stack trace. If parsing fails, or getString("code") or getString("msg") throws, no toast appears and the timer keeps running. The user is told nothing and must wait out the countdown even though no code is coming.

For example, a gateway that answers with "<html>502 Bad Gateway</html>" fails in the JSONObject constructor. Today the button keeps counting down from about 59S and the screen says nothing. A reply of {"code":"0"} throws on getString("msg") and behaves the same way. With the fix, both cases show the network-failure toast, the button reads "获取验证码" again and is clickable, and edit_phone is focusable, exactly as after onFailure.

I reuse the onFailure toast and restore steps inside the catch block rather than inventing a new message. A reply the app cannot read is, from the user's side, the same as a failed request, and the register path already treats malformed JSON like a network failure. I also considered factoring the restore steps into a shared method. However, the three copies are not identical, because the non-"1" code path does not touch edit_phone, and a short inline block fits the rest of the method. The catch runs inside the outer runOnUiThread, so it needs no extra hop to the UI thread. time is set before Yzm is called, so it is non-null here.

There is one edge case. A reply with code "1" but no msg is now treated as a failure and stops the countdown, although a code may have been sent. Because msg is read with getString, that is the consistent reading. The header comment lists the cases that restore the button early, so I extend it to name unparseable replies. A test should feed an invalid body and a body missing msg to the getCode callback. It should then assert that the button is enabled and shows "获取验证码", and that a valid {"code":"1","msg":"..."} still leaves it disabled.

@@ -2,10 +2,10 @@
  * Registration screen: the user enters a phone number, a verification code and a password,
  * requests the code through getCode, and submits all three to register. Requesting a code starts a
  * 60-second TimeCount that keeps the code button disabled and shows the remaining seconds on it. A
- * network failure or a response code other than "1" cancels the timer and restores the button
- * early. afterTextChanged enables the submit button only while all three fields are non-empty. A
- * successful register response passes the returned phone and password, with an empty openid, to
- * Loging_ws.
+ * network failure, a getCode reply that cannot be parsed, or a response code other than "1"
+ * cancels the timer and restores the button early. afterTextChanged enables the submit button only
+ * while all three fields are non-empty. A successful register response passes the returned phone
+ * and password, with an empty openid, to Loging_ws.
  */
 package com.example.miaomu.ui.logion;
 
@@ -199,7 +199,16 @@
                                 });
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply means no code is on its way, so it is handled
+                            // like a network failure instead of keeping the button locked.
                             e.printStackTrace();
+                            ToastUtils.showToast(Loging_Regest.this, "获取验证码失败,请检查网络");
+                            time.cancel();
+                            btn_hqyzm.setText("获取验证码");
+                            btn_hqyzm.setEnabled(true);
+                            btn_hqyzm.setClickable(true);
+                            edit_phone.setFocusable(true);
+                            edit_phone.setFocusableInTouchMode(true);
                         }
                     }
                 });
